The hex helpers are called for every frame and every tag the reader reports: EPC and tag data are printed as hex, debug messages dump whole frame payloads, and settings arrive as hex text. Today each byte goes through a `String.format` call on the way out and a substring plus `Integer.parseInt` on the way in. With many tags per second this is avoidable overhead.

Make byte-to-hex and hex-to-byte conversion cheap enough for the read path. Results, including odd inputs, signs and exceptions on bad text, must stay exactly as they are now.

Both `PrintHexString` overloads rely on `String.format("%02X", b & 0xFF)`. The array overload calls the single-byte one once per byte and appends each result to a `StringBuilder`. So every byte parses a format pattern, allocates a `Formatter`, and creates a throwaway two-character `String`.

In the other direction, `hexStringToBytes` cuts a two-character substring for every output byte and hands it to `Integer.parseInt`. That is one allocation per byte, plus the general-purpose parser's sign and overflow handling, for input that is almost always two plain hex digits.

These helpers sit under tag reporting and frame logging. The tag model prints its target data and EPC through them, and the connection layer dumps heartbeat payloads through `ByteToString`. The cost grows with read rate, so this is the place to spend effort.

For output, I'll add a constant upper-case digit table. The array overload will size a `char[]` to twice the input length, fill it from the table using the high and low nibble of `b[i] & 0xFF`, and build one `String` at the end. The single-byte overload does the same with a two-element array. Masking stays first, so the existing comment about -1 printing as "FF" remains true. Because the table is upper case and there are no separators, the output format the class documents is unchanged. For `{0x1A, (byte)0xFF}`, the present code gives "1AFF" and so does the new code. For an empty array both give "". A null array still throws `NullPointerException`, now at `b.length` instead of in the for-each.

For input, I'll read the two characters with `charAt` and convert each with `Character.digit(c, 16)`. When both digits are valid, the byte is `(hi << 4) | lo`, which is exactly what `Integer.parseInt` returns for a two-digit unsigned hex string. "0x1a2b" gives {0x1A, 0x2B} either way, and the prefix handling and odd-length truncation before the loop are untouched.

The subtle part is what `Integer.parseInt` accepts beyond plain digits. It allows a leading sign, so the pair "+F" parses to 15 today and "-F" parses to -15, which the cast turns into 0xF1. A simple digit check would reject those and change behaviour. I also want a non-hex pair such as "G1" to throw the same `NumberFormatException` with the same message as now.

Rather than re-implement those rules, the loop falls back to the original `Integer.parseInt(hex.substring(...), 16)` whenever either digit is rejected. Valid hex takes the fast path. Everything else goes through the old code and gets the old result or the old exception. `Integer.parseInt` decides digits with `Character.digit` itself, so the two paths agree on which characters count as digits, including non-ASCII ones. A surrogate `char` is rejected by both.

I considered a 128-entry reverse lookup table instead of `Character.digit`. It would need its own handling for characters above 127 to match `parseInt`, which adds a second definition of "hex digit" that could drift. `Character.digit` is already fast, and sharing it keeps the fallback honest.

There is one small related allocation: `BytesToArraylist` backs frame building, where payload pieces are appended into a list for every outgoing frame. It starts from a default-capacity list and grows it while boxing. Pre-sizing it to `b.length` avoids the regrowth copies and changes nothing else. `ArraylisttoBytes` already sizes its array exactly, so it stays as is.

A test should pin these cases down:
- Every byte value 0..255 prints as the same two characters `String.format("%02X", v)` produces.
- Arrays round-trip through both directions.
- Lower- and upper-case input and the "0x"/"0X" prefixes behave the same.
- "ABC" still yields the single byte 0xAB.
- "+F" and "-F" still yield 15 and (byte) 0xF1.
- "G1" and "1G" still throw `NumberFormatException`.

@@ -12,17 +12,25 @@
  */
 public class Helper_String {
 
+	/** 大写十六进制字符表 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String PrintHexString(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		for (byte item : b) {
-			sb.append(PrintHexString(item));
+		// One char array sized up front and filled from the lookup table, instead of a
+		// String.format call and a temporary String for every byte.
+		char[] rt = new char[b.length * 2];
+		for (int i = 0; i < b.length; i++) {
+			int v = b[i] & 0xFF;
+			rt[i * 2] = HEX_DIGITS[v >>> 4];
+			rt[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 		}
-		return sb.toString();
+		return new String(rt);
 	}
 
 	public static String PrintHexString(byte b) {
 		// Masking first makes -1 print as "FF" rather than eight digits.
-		return String.format("%02X", b & 0xFF);
+		int v = b & 0xFF;
+		return new String(new char[] { HEX_DIGITS[v >>> 4], HEX_DIGITS[v & 0x0F] });
 	}
 
 	public static String ByteToString(byte[] b) {
@@ -44,13 +52,22 @@
 		// non-hex pair makes Integer.parseInt throw NumberFormatException.
 		byte[] rt = new byte[hex.length() / 2];
 		for (int i = 0; i < rt.length; i++) {
-			rt[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				// Anything Character.digit rejects goes through Integer.parseInt as before, so a
+				// leading sign still parses and a non-hex pair still throws the same exception.
+				rt[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			} else {
+				rt[i] = (byte) ((hi << 4) | lo);
+			}
 		}
 		return rt;
 	}
 
 	public static ArrayList<Byte> BytesToArraylist(byte[] b) {
-		ArrayList<Byte> rt = new ArrayList<Byte>();
+		// Sized up front so frame building does not regrow the list while appending.
+		ArrayList<Byte> rt = new ArrayList<Byte>(b.length);
 		for (byte item : b) {
 			rt.add(item);
 		}
